The calendar tab tests spell out the same fixture data several times. The two calendars are built by almost identical chains, the event colour and the calendar colour of an instance are the same long expression twice, and the calendar-and-event sync push with its wait is repeated word for word. A reader has to compare them to see what really differs. Please have each stated once, with the same data, pushes and checks as now. The check that Retro shows while Team is visible should also report the very titles it tested.

The calendar sync test and the tab-opening method each build a calendar with a full builder chain. Both chains set the same nine properties, and four of the values agree: the type is PRIMARY, the calendar is visible, and both colours are 0. Only the id, the server id, the summary, the primary flag and the access role differ. Those differences are what matters to the test, since Team is a calendar the user only reads while Me is the user's own, yet they are buried in the middle of long lines that look alike.

The same pattern shows up in the event instance. Its event_color and cal_color are given by one expression written out twice, with index "1", background and card colour 0xFF3370FF and foreground 0xFFFFFFFF. Someone who changes one of them has to notice the other, and a reader has to compare two very long lines character by character to learn that they are equal. The fully qualified MappingColor name makes both lines longer still.

The third repetition is in the calendar sync test itself. Twice it pushes PUSH_CALENDAR_AND_EVENT_SYNC_NOTIFICATION with an empty notification and then calls settle. The comment before the second one speaks of the same push, but the code leaves the reader to confirm that. The wait belongs with the push, because reading titles before the tab has loaded again would probably see the old chips.

I give each of the three its own small private method. The calendar one takes the id, the summary, the primary flag and the role, which are exactly the independent differences. The server id is not a parameter: it is "s1" for id "1" and "s2" for id "2", so it can be derived from the id. Visibility is not a parameter either, because both calendars start out visible, and the method name says so. The test that hides Team keeps doing it through newBuilder with is_visible(false), which shows plainly that only this one property changes.

Taking the values through: for Team the present chain gives id "2", server id "s2", summary "Team", not primary, role READER. Calling the new method with "2", "Team", false and READER sets the same id, summary, flag and role and forms "s" + "2", which is "s2" again. For the tab's own calendar, "1", "Me", true and OWNER lead to "s1" in the same manner. Type, visibility and the two zero colours are constants in the method with the values both chains have today, so the SDK data the tab loads is equal to what it was.

I considered one general push method that takes a command and a message, since the imports also name a separate event-sync notification. That would need the parameter type the local server accepts for messages, which I would have to check, and it would leave the command and its matching notification to be paired at every call. A method for this one push keeps the pair together and needs no arguments. It declares throws Exception, as the test methods do, because settle probably throws a checked exception.

For the colour I prefer a method over a shared constant. It follows the style of the existing instance builder, which makes a fresh object on each call, and it keeps the two builder steps distinct: event_color and cal_color remain separate properties that happen to be given equal values. Importing MappingColor lets the method read without the package prefix. The other fully qualified names in that chain are each a different matter and I leave them alone.

There is one more repetition in the calendar sync test that is worth removing along the way. The check that Retro shows calls titles(host) once for the message and again for the condition. Java evaluates the arguments left to right, so the message comes from the first reading and the verdict from the second. If the first reading gave Standup and Retro and the second only Standup, the test would fail with a message that lists Retro. Reading once into a local list means the failure text is always the list that was judged.

That does reduce two readings to one, so I have to ask whether the second one was needed. The later check in the same test most likely reads the titles a single time after the push has settled, which suggests one reading is enough, but it should be confirmed by running the test. The condition itself stays as strict as before: Retro must be among the titles while Team is visible, otherwise its later absence would prove nothing.

No new test is called for, as the tests are themselves the subject. What must hold is that each of them still pins the same behaviour: Retro appears after the first calendar sync push, and hiding Team followed by the same push is still what the final check rests on. Nothing outside the class is affected, because all the new methods are private, and the order of data, push, wait and reading is kept in every place I touch.

@@ -28,6 +28,7 @@
 import com.bytedance.lark.pb.CalendarEventInstance;
 import com.bytedance.lark.pb.CalendarLocation;
 import com.bytedance.lark.pb.Command;
+import com.bytedance.lark.pb.MappingColor;
 import com.bytedance.lark.pb.PushCalendarAndEventSyncNotification;
 import com.bytedance.lark.pb.PushCalendarEventSyncNotification;
 import com.bytedance.lark.sdk.CalendarSdkHandlers;
@@ -99,24 +100,19 @@
         FrameLayout host = openTab();
         // A second, visible calendar the user only reads; the Retro instance is moved to its id 2
         // below.
-        Calendar team = new Calendar.Builder().id("2").server_id("s2").summary("Team").type(Calendar.Type.PRIMARY)
-                .is_visible(true).is_primary(false).foreground_color(0).background_color(0)
-                .self_access_role(Calendar.SelfAccessRole.READER).build();
+        Calendar team = visibleCalendar("2", "Team", false, Calendar.SelfAccessRole.READER);
         CalendarSdkHandlers.putCalendar(team);
         CalendarSdkHandlers.putInstance(instance("2", "Retro", 14).newBuilder().calendar_id("2").build());
-        LocalSdkServer.getInstance().push(Command.PUSH_CALENDAR_AND_EVENT_SYNC_NOTIFICATION,
-                new PushCalendarAndEventSyncNotification.Builder().build());
-        settle();
+        pushCalendarSyncAndSettle();
         // Retro must show while Team is visible, so its absence after the second push can only
         // come from hiding the calendar.
-        assertTrue(String.valueOf(titles(host)), titles(host).contains("Retro"));
+        List<String> whileVisible = titles(host);
+        assertTrue(String.valueOf(whileVisible), whileVisible.contains("Retro"));
 
         // Only is_visible changes; the same push must now leave Standup from calendar 1 and drop
         // Retro.
         CalendarSdkHandlers.putCalendar(team.newBuilder().is_visible(false).build());
-        LocalSdkServer.getInstance().push(Command.PUSH_CALENDAR_AND_EVENT_SYNC_NOTIFICATION,
-                new PushCalendarAndEventSyncNotification.Builder().build());
-        settle();
+        pushCalendarSyncAndSettle();
         List<String> titles = titles(host);
         assertTrue(String.valueOf(titles), titles.contains("Standup") && !titles.contains("Retro"));
     }
@@ -164,9 +160,7 @@
         reset();
         // Calendar id 1 matches the calendar_id that instance always sets, so Standup belongs to
         // this visible calendar.
-        CalendarSdkHandlers.putCalendar(new Calendar.Builder().id("1").server_id("s1").summary("Me")
-                .type(Calendar.Type.PRIMARY).is_visible(true).is_primary(true).foreground_color(0).background_color(0)
-                .self_access_role(Calendar.SelfAccessRole.OWNER).build());
+        CalendarSdkHandlers.putCalendar(visibleCalendar("1", "Me", true, Calendar.SelfAccessRole.OWNER));
         CalendarSdkHandlers.putInstance(instance("1", "Standup", 10));
         return showTab(screens);
     }
@@ -194,8 +188,39 @@
                 .cal_access_role(Calendar.AccessRole.OWNER)
                 .visibility(com.bytedance.lark.pb.CalendarEvent.Visibility.PUBLIC)
                 .display_type(com.bytedance.lark.pb.CalendarEvent.DisplayType.FULL)
-                .event_color(new com.bytedance.lark.pb.MappingColor.Builder().event_color_index("1").background_color(0xFF3370FF).foreground_color(0xFFFFFFFF).event_card_color(0xFF3370FF).build())
-                .cal_color(new com.bytedance.lark.pb.MappingColor.Builder().event_color_index("1").background_color(0xFF3370FF).foreground_color(0xFFFFFFFF).event_card_color(0xFF3370FF).build())
+                .event_color(chipColor())
+                .cal_color(chipColor())
                 .is_subscriber(false).is_editable(true).is_free(false).build();
     }
+
+    /**
+     * A visible calendar. The calendars of these tests differ only in what is passed here; the
+     * server id follows from the id.
+     */
+    private static Calendar visibleCalendar(String id, String summary, boolean primary,
+            Calendar.SelfAccessRole role) {
+        return new Calendar.Builder().id(id).server_id("s" + id).summary(summary)
+                .type(Calendar.Type.PRIMARY).is_visible(true).is_primary(primary)
+                .foreground_color(0).background_color(0).self_access_role(role).build();
+    }
+
+    /**
+     * Sends the SDK's calendar-and-event sync push, which is empty, and waits until the chips can
+     * reflect what the open tab then loads.
+     */
+    private static void pushCalendarSyncAndSettle() throws Exception {
+        LocalSdkServer.getInstance().push(Command.PUSH_CALENDAR_AND_EVENT_SYNC_NOTIFICATION,
+                new PushCalendarAndEventSyncNotification.Builder().build());
+        settle();
+    }
+
+    /**
+     * The colour of every instance here, given both as the event's own colour and as its
+     * calendar's: white text on blue.
+     */
+    private static MappingColor chipColor() {
+        return new MappingColor.Builder().event_color_index("1")
+                .background_color(0xFF3370FF).foreground_color(0xFFFFFFFF)
+                .event_card_color(0xFF3370FF).build();
+    }
 }
